`getState` can return an out-of-date state for a payment action when another thread has just changed it, because nothing makes a finished `updateState` call visible to the reader. Separately, when an action is requested again while it is still pending, every other state update waits until the warning and the analytics event have gone out.

We want `getState` to reflect every update that has completed, and no state read or update should ever wait on that reporting. Repeated requests must still produce the same warning and event, and a failure while reporting must still never reach the caller.

`ActionStateTracker` holds one `ActionState` per `PaymentAction` in a plain `LinkedHashMap`. `updateState` reads the old state, checks for a repeated request and writes the new state inside `synchronized(stateByAction)`. `getState` simply returns `stateByAction[action]` without taking that lock, and its own comment says so. A lock only protects the map if both sides use it, so writes are ordered against each other but not against reads.

The consequence is a visibility problem rather than a corrupted map. Suppose an action is `IDLE` and thread A finishes `updateState(action, PENDING)`. If thread B then calls `getState(action)`, nothing in the Java memory model obliges B to see A's write unless the two threads synchronise in some other way. Under the present lines B may get `IDLE`, although the update is complete. When both methods take the same monitor, A's release of the lock happens before B's acquisition, so B gets `PENDING`, or whatever a still later update has stored.

The obvious repair is to wrap the read in the same lock and stop there, but that would expose a second weakness. On a repeated request, `updateState` calls `Logger.logWarning`, `AnalyticsLogs.createEvent` and `AnalyticsLogs.logEvent` while it holds the monitor. Today this delays only other `updateState` calls. With a locked `getState`, readers would queue behind the logging too, and some of them probably run on the main thread. I therefore have to take the reporting out of the locked section as part of the same fix.

Holding a lock while calling into other components is also risky in itself. I don't know from here which locks the logger or the analytics code takes, and that would have to be checked before claiming that a deadlock is possible. The fix doesn't depend on the answer, because once the locked section touches nothing but the map, no lock in those components can be taken while this one is held.

So the locked section should do three things: read the old state, store the new one, and decide whether the call was a repeated request. Kotlin's `synchronized` returns the value of its lambda, so the decision can come out as a Boolean named `isRepeatedRequest`, and the reporting follows once the monitor is released. The decision has to be made inside the lock, because it depends on the old state, which another thread could replace straight afterwards. The early return for an action without an entry still works from inside the lambda, since `synchronized` is inline, and it still skips both the store and the report.

I considered replacing the map with a `ConcurrentHashMap`. That would cure the stale read, but `updateState` needs its read, check and write to be one step, so it would still need the lock or an atomic replace operation. It would leave the reporting under the monitor as well, unless I moved that anyway. Keeping the existing map and monitor means there is one rule to remember, namely that every access after construction holds the lock, and I want that written next to the property.

The order inside `updateState` changes, because the state is now stored before the warning goes out. This makes no difference to the stored value, since the report only happens when the old and new states are both `PENDING`. Take an action that is `PENDING` and receives `PENDING` again. Under the present lines the warning and event go out first and `PENDING` is written over `PENDING`; under the new ones the write comes first and the same warning and event follow. If another thread calls `updateState` for a different action meanwhile, it currently waits for `logEvent` to return, whereas afterwards it waits only for a map lookup and a write.

Error handling needs the same care. At present a `Throwable` from the warning or the analytics call is caught, and the method returns without storing anything, which is harmless only because the state was already `PENDING`. I keep a catch around the reporting so that callers still never see such a failure, and by then the state is already stored. The separate try with an empty catch around the map write can go, because overwriting the value of an existing key in this map has no failure worth hiding.

One edge remains with concurrent calls. After the lock is released, another thread may move the action to `IDLE` before the warning is written. The message is still true, because the request did arrive while the result was pending. For callers the signatures don't change, and `PaymentViewController`, which creates the tracker and calls `updateState(action, newState)`, needs no adjustment.

A test should pin down that two `PENDING` updates in a row report exactly once and leave the action `PENDING`, and that `IDLE` to `PENDING` reports nothing. If the analytics call can be replaced with a fake, it should block inside `logEvent` while a second thread calls both `getState` and `updateState`, and both calls should return before the fake is released. A fake that throws should leave `updateState` returning normally. The stale read itself is hard to provoke reliably, so I would rest that part on the shared lock rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one state per PaymentAction, starting every action at IDLE, and reports when an action is
- * requested again while it is still PENDING. updateState checks and writes the map under a lock on
- * the map itself, while getState reads it without that lock. A repeated PENDING request logs a
- * warning and an analytics event, and the new state is still stored afterwards.
+ * requested again while it is still PENDING. updateState and getState both access the map under a
+ * lock on the map itself. A repeated PENDING request stores the new state first, then logs a
+ * warning and an analytics event once the lock is released.
  */
 package com.selviren.mobile.sdk.payments.view
 
@@ -24,7 +24,8 @@
     override var parentComponent: SdkComponent? by ComponentDelegate<SdkComponent>(parentComponent)
 
     /**
-     * The current state of each [PaymentAction].
+     * The current state of each [PaymentAction]. Every access after construction must hold the lock
+     * on this map, and nothing but the map may be touched while holding it.
      */
     private val stateByAction = LinkedHashMap<PaymentAction, ActionState>().apply {
         // Every enum value is seeded here, so a lookup in updateState finds an entry for every
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Updates the state of an action.
+     * Updates the state of an action. A request repeated while the action is still pending is
+     * reported after the new state has been stored.
      *
      * @param action   The [PaymentAction] to update.
      * @param newState The new state.
@@ -46,51 +48,48 @@
         newState: ActionState
     ) {
         // The lock keeps each updateState call's read, check and write together relative to other
-        // updateState calls.
-        synchronized(stateByAction) {
+        // updateState and getState calls. The reporting below stays outside of it.
+        val isRepeatedRequest = synchronized(stateByAction) {
+            // A missing entry makes the method return without logging or storing anything.
+            val oldState = stateByAction[action] ?: return
+            stateByAction[action] = newState
+
+            // Only PENDING followed by PENDING counts as a duplicate call. For example, IDLE
+            // to PENDING or PENDING to IDLE passes without a warning.
+            oldState == ActionState.PENDING && newState == ActionState.PENDING
+        }
+
+        if (isRepeatedRequest) {
             try {
-                // A missing entry makes the method return without logging or storing anything.
-                val oldState = stateByAction[action] ?: return
-
-                // Only PENDING followed by PENDING counts as a duplicate call. For example, IDLE
-                // to PENDING or PENDING to IDLE passes without a warning.
-                if (oldState == ActionState.PENDING &&
-                    newState == ActionState.PENDING
-                ) {
-                    Logger.logWarning(
-                        KlarnaPaymentView::class.java.simpleName,
-                        "Klarna's ${(action.name).toCamelCase()}() method was called multiple times while its result is pending."
+                Logger.logWarning(
+                    KlarnaPaymentView::class.java.simpleName,
+                    "Klarna's ${(action.name).toCamelCase()}() method was called multiple times while its result is pending."
+                )
+                val event =
+                    AnalyticsLogs.createEvent(
+                        this,
+                        PAYMENT_ACTION_REQUEST_PENDING
+                    ).addPayload(
+                        PaymentActionPayload.create(action)
                     )
-                    val event =
-                        AnalyticsLogs.createEvent(
-                            this,
-                            PAYMENT_ACTION_REQUEST_PENDING
-                        ).addPayload(
-                            PaymentActionPayload.create(action)
-                        )
-                    AnalyticsLogs.logEvent(this, event)
-                }
+                AnalyticsLogs.logEvent(this, event)
             } catch (error: Throwable) {
-                // If the warning or the analytics call throws, the method returns here and the new
-                // state is not stored.
-                return
-            }
-            try {
-                stateByAction[action] = newState
-            } catch (error: Throwable) {
+                // The new state is already stored, so a failed warning or analytics call is ignored.
             }
         }
     }
 
     /**
-     * Get the state of a [PaymentAction].
+     * Get the state of a [PaymentAction], including every [updateState] call that has completed.
      *
      * @param action The [PaymentAction] to get the state from.
      * @return The state.
      */
     fun getState(action: PaymentAction): ActionState? {
-        // This read does not take the lock used by updateState. It returns null only for an action
-        // that has no entry in the map.
-        return stateByAction[action]
+        // This read takes the lock used by updateState, so it never misses a completed update. It
+        // returns null only for an action that has no entry in the map.
+        return synchronized(stateByAction) {
+            stateByAction[action]
+        }
     }
 }
